A user who clears or rewrites a greeting on one of the pages cannot get the offered wording back. Emptying an option overwrites its text, and nothing keeps what was there before, so the only way back is to load the event again.

The screen should be able to put a single page back to the text it was first offered with. The page should show that text with the caret at its end, so that the user can go on typing. The listener should be told the restored text for that page, with no changed range. Emptying and ordinary editing must keep working as they do now.

Today `n(position)` runs `options.getOrNull(position)?.name = ""`. That assignment overwrites the only copy of the greeting which the adapter has, because the adapter's own state next to it is just `listener`. `onBindViewHolder` hands `options[position]` straight to the holder, so a bind always shows the current `name`, whatever has happened to it. Once the offered wording is replaced, there is nothing to return to.

So the adapter has to remember each option's text before anything changes it. The two moments in this class that matter are the first bind, since a user can only type into a page that has been bound, and the call to `n`, which can hit a page that has never been bound. I put the remembering into one small helper, `rememberOffered`, which stores the text on the first call for an option and returns the stored text on every later call. Rebinding a page after an edit therefore cannot replace the offered text with the edited one.

The simplest alternative is a list of texts copied at construction and indexed by position. I prefer not to rely on that, because `options` is a `MutableList`: if someone adds or reorders options later, positions no longer match the copied texts. Keying by the option itself avoids this. The key has to be the instance and not its value, because `name` is mutable, and if `EventOption` is a data class its hash would change with every edit and an ordinary hash map would lose the entry. `IdentityHashMap` fits that need exactly.

Take an option at position 0 whose `name` is "Happy birthday". Under the present lines `n(0)` leaves `name` as an empty string, and the old wording is gone. Under the new lines `n(0)` still leaves an empty string, but "Happy birthday" is stored first. `restore(0)` then writes it back to `name`, requests a rebind of page 0 and calls `X("Happy birthday", null, null, 0)`. When that page is rebound, the caret goes to offset 14, which is the length of the text.

The listener has to hear about this, because it probably follows the text through `X` to decide whether the user may continue. The signature of `X` already declares `start` and `end` as `Int?`, so null is an allowed way to say that the whole text was replaced and there is no typed range. I document that meaning on the interface. Implementations of `X` still have to be checked for code that assumes a non-null range, although no such call happens until a screen starts using `restore`.

The page itself needs a rebind. `notifyDataSetChanged` would disturb every page for the sake of one, so I use `notifyItemChanged` for the one position. I also pass a payload, because with a payload the default item animator reuses the same holder, whereas a plain change may swap in another one, and the user would then lose focus in the field they are working in. Setting the text of an `EditText` leaves the caret at the start, which is awkward for somebody who wants to continue the sentence. The override of `onBindViewHolder` that takes payloads therefore does the normal bind through `super` and moves the caret to the end only when the restore payload is present. Ordinary binds do not move the caret to the end.

A few edge cases follow from these lines. With two options, `restore(5)` finds nothing through `getOrNull` and returns without calling the listener, just as `n(5)` does nothing. Restoring an option that was never bound or emptied remembers its current text and writes the same text back, which is harmless. If `name` can be null, it is remembered as an empty string, so a restore gives an empty page.

I do not skip the work when `name` already equals the offered text. Whether typed text reaches `name` probably depends on the listener, so the field on the page may differ from the offered text even when `name` does not. Rebinding every time gives the right page in both situations.

Tests should pin down that `n` followed by `restore` brings the text back, also for a page that was never bound, and that `X` receives the offered text, two nulls and the right position. They should also bind a page, change `name`, bind it again and then restore, to prove that the first text wins over the later one. A position outside the list should leave both the options and the listener untouched.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import il.co.ellevia.buyme.R
 import il.co.ellevia.buyme.entities.events.EventOption
+import java.util.IdentityHashMap
 
 /**
  * The greeting texts offered for an event, a page each, every one editable in place (R.id.message).
@@ -17,7 +18,10 @@
  */
 class d(private val context: Context, private val options: MutableList<EventOption>) : RecyclerView.Adapter<d.a>() {
 
-    /** Told of a page's new text (X) and whether continuing must be blocked (m0). */
+    /**
+     * Told of a page's new text (X) and whether continuing must be blocked (m0).
+     * X gets the changed range as start and end, or null for both when the offered text was restored.
+     */
     interface b {
         fun X(text: String, start: Int?, end: Int?, pagerPosition: Int)
 
@@ -25,6 +29,12 @@
     }
 
     private var listener: b? = null
+
+    /** The text each option was first offered with, by instance, as an option's name changes. */
+    private val offered = IdentityHashMap<EventOption, String>()
+
+    /** The payload of a page that is bound again because its text was restored. */
+    private val restored = Any()
 
     fun p(listener: b) {
         this.listener = listener
@@ -35,8 +45,26 @@
 
     /** Empties the text of the option at position. */
     fun n(position: Int) {
-        options.getOrNull(position)?.name = ""
+        val option = options.getOrNull(position) ?: return
+        rememberOffered(option)
+        option.name = ""
     }
+
+    /**
+     * Puts the option at position back to the text it was first offered with and shows it on its page.
+     * The listener is told the whole text, without a range.
+     */
+    fun restore(position: Int) {
+        val option = options.getOrNull(position) ?: return
+        val text = rememberOffered(option)
+        option.name = text
+        notifyItemChanged(position, restored)
+        listener?.X(text, null, null, position)
+    }
+
+    /** Keeps the option's text the first time it is met; returns the text kept. */
+    private fun rememberOffered(option: EventOption): String =
+        offered.getOrPut(option) { option.name.orEmpty() }
 
     inner class a(view: View) : RecyclerView.ViewHolder(view) {
         val message: EditText = view.findViewById(R.id.message)
@@ -70,6 +98,16 @@
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: a, position: Int) {
-        holder.bind(options[position])
+        val option = options[position]
+        rememberOffered(option)
+        holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (restored in payloads) {
+            // Setting the text leaves the caret at the start; typing should go on at the end.
+            holder.message.setSelection(holder.message.length())
+        }
     }
 }
